When the stats row layout lacks its delete photo button, the error gives only a bare name, while a missing text view is reported by its resource name. Report a missing button the same way as the other required views, so layout mistakes are equally easy to trace.

The binding treats its five required views in two ways. bind looks up the text views one after another, setting id before each lookup, and then hands them to the constructor. The constructor finds deletePhotoButton itself through requireNonNull with a fixed string, so the button never passes through id and its failure reads differently. The header comment even describes this split, which looks like an accident of where the lookup sits and not something a reader of a crash would want.

The smallest repair would be to build a better string in the constructor, but that would leave a second failure path to keep in step with the first. I prefer to make the button the fifth lookup in bind, after countText, and pass it to the constructor like the rest. Setting id to R.id.deletePhotoButton first means a null result falls out of the nested checks exactly as a null countText does. The constructor then only assigns fields.

Take a LinearLayout with all four text views and no button. Today the constructor throws a NullPointerException reading "Missing required view with ID: deletePhotoButton". Afterwards the constructor is never reached, and the exception should carry the resource name of that id, probably a qualified form ending in id/deletePhotoButton. With countText missing as well, id stays at R.id.countText, so the text view is still the one reported first.

One corner shifts. If the root is not a LinearLayout and the button is also missing, the cast fails first today with a ClassCastException; with the lookup ahead of the cast, the missing button is reported instead. That seems the more useful answer, and a wrong root with every view present still fails at the cast. A button id on a view of another class still gives a ClassCastException. UploadPhotoDialog inflates with a container and false, and that call is unaffected. Tests should pin the message for a missing button, the order when countText is missing too, and a complete layout filling deletePhotoButton.

@@ -1,8 +1,7 @@
 /*
  * Binds the stats_row_2 layout: a LinearLayout root with four required TextViews and a
- * MaterialButton. bind checks the four text views in order and passes them to the constructor,
- * which finds the button itself. A missing button is therefore reported only after all four text
- * views are found, and by its plain name instead of a resource name.
+ * MaterialButton. bind checks the four text views in order, then the button, and passes them to
+ * the constructor. The first missing view is reported by its resource name.
  */
 package app.ui.binding;
 
@@ -28,17 +27,13 @@
     @androidx.annotation.NonNull
     public final com.google.android.material.button.MaterialButton deletePhotoButton;
 
-    private StatsRowBinding(LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
+    private StatsRowBinding(LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, com.google.android.material.button.MaterialButton materialButton) {
         this.rootView = linearLayout;
         this.nameText = textView;
         this.valueText = textView2;
         this.labelText = textView3;
         this.countText = textView4;
-        // The search runs on the LinearLayout root passed in, the same tree bind searched. The
-        // result is assigned without an explicit cast, so a view of another class under this id
-        // throws ClassCastException at the assignment.
-        this.deletePhotoButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(linearLayout, R.id.deletePhotoButton),
-                "Missing required view with ID: deletePhotoButton");
+        this.deletePhotoButton = materialButton;
     }
 
     public static StatsRowBinding bind(View view) {
@@ -60,9 +55,13 @@
                     id = R.id.countText;
                     TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                     if (textView4 != null) {
-                        // The cast throws ClassCastException if the root is not a LinearLayout,
-                        // even when all four text views were found.
-                        return new StatsRowBinding((LinearLayout) view, textView, textView2, textView3, textView4);
+                        id = R.id.deletePhotoButton;
+                        com.google.android.material.button.MaterialButton materialButton = (com.google.android.material.button.MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        if (materialButton != null) {
+                            // The cast throws ClassCastException if the root is not a LinearLayout,
+                            // even when all four text views and the button were found.
+                            return new StatsRowBinding((LinearLayout) view, textView, textView2, textView3, textView4, materialButton);
+                        }
                     }
                 }
             }
